Filter chips can only change selection when the user taps them. A screen has no supported way to ask which chips in a container are selected, to restore an earlier selection, or to clear them when a search chip or the clear-all chip is tapped. Writing a chip's stored state by hand leaves its colours wrong, even from inside the click listener. Screens should be able to do all of this, optionally for chips of one origin only, without firing click listeners. After a tap, a chip's colours must match whatever selection the listener leaves behind. Ordinary taps should behave as they do today.

A filter chip is a TextView that carries its own state. The text is stored under tag_one, a Boolean selection under tag_two and the origin string under tag_three. The colours and the background are a second copy of that Boolean, drawn when the chip is built and redrawn when it is tapped. Nothing ties the two copies together except the code that happens to run in those two moments.

That is the root of the gap. The only code that moves a chip from one state to the other after creation is toggleFilterTag, which is private and always negates. A screen that wants to put chips back to a known state can write tag_two itself, but then the chip keeps its old look. It can copy the colour and drawable choices, but then the styling lives in yet another place. It is already written out twice here, once with the branches one way round and once the other.

There is a subtler fault in the tap path. It reads the old selection into a local, stores the negation, calls the listener and then paints from the local. If the listener changes the selection during the callback, the paint step does not notice. A programmatic way to clear chips would very likely be called from exactly such a listener, so adding one without touching this order would produce chips that look selected and are not.

Take an unselected chip with the text "Lost" whose listener resets the chip by writing false to tag_two. Under the present lines the local isSelected is false, the tag becomes true, the listener puts it back to false, and then the test on !isSelected passes and the chip turns blue. The tag says unselected and the screen says selected. The next tap stores true and paints blue again, so to the user that tap appears to do nothing.

With the new lines the tag is read again after the callback. In the same example it is false, so the chip gets the gray border and the black text, which agrees with the stored state. The next tap then turns it blue unless the listener resets it again. For a listener that leaves the tag alone, the second read gives the negation of the first, so the colours come out exactly as before.

I considered painting before calling the listener, which would also let the listener have the last word. I decide against it because the comment on the method states that the listener sees the new tag value with the old colours, and some screen may depend on that timing. Reading the tag again fixes the mismatch and keeps the order of store, callback and paint.

The styling moves into one helper, applyFilterTagStyle, which takes a non-null context, the chip and the selection. Chip creation still passes context!!, so a null context is still rejected at that point, and the padding is still set after the background. The tap path passes the context it already receives. Code that changes a chip later uses the chip's own context, which is the one the TextView is constructed with.

For finding chips I walk the direct children of a container and keep each TextView whose tag_two is a Boolean. Chips are given FlowLayout parameters, so direct children are the natural place to look, and accepting any ViewGroup avoids tying the helper to one layout class. A heading or a divider in the same container lacks that tag and is skipped. Matching on the view id would be an alternative, but there are two ids depending on the origin, while the tag is the very thing being changed.

A container can mix chips of different origins, so every operation takes an optional origin that is compared with tag_three. Leaving it out covers all chips. With chips from "assign_agent" and from another origin side by side, passing "assign_agent" touches only the first group. An origin that no chip has simply finds nothing, which gives an empty list or a result of false rather than an exception.

Reading the selection returns the chip views and not just their texts. An assign chip also keeps an endpoint in its tags, and a list of strings would force the screen to look the view up again to get at it. The order is child order, which is the order the chips were added unless the screen inserts them at particular positions.

Restoring takes the collection of texts that should be selected and makes the container match it, so chips outside the collection are unselected. Suppose "New" is selected and "Lost" is not, and the screen asks for just "Lost". Today there is no call for this, and writing the two tags by hand leaves "New" blue and "Lost" gray. With the new call "New" becomes false and gray, "Lost" becomes true and blue, and the result is true. Asking again with the same collection returns false, which lets a screen skip a needless reload. Clearing is the same operation with an empty collection.

The search chips are the other half. The root of a search chip carries its text as its plain tag, so clearFilterTagsFor can take the tapped view and decide what to do. A text that begins with Constant.clear_all clears every matching chip, and any other text unselects only the filter chips with that same text. This relies on screens using the same text for both chips, which is probably the normal case but has to be checked for a screen that decorates the label. A view without a String tag gives false and changes nothing.

None of these calls goes through the click path, so no listener fires. That matters because a listener that reloads a list would otherwise run once for each chip being cleared, and a listener that clears chips could call itself again. The callers I know of, the history and payment-history fragments, construct CommonFunctions with a null callback and use only the paging maps, so they are unaffected. The one difference an existing listener can notice is that its own write to tag_two during a tap now decides the final colour.

A test should build a container with a few chips and a plain TextView, then pin the tags and the text colours together after each operation, because the fault is precisely that they drift apart. It should cover an ordinary tap in both directions, a tap whose listener clears the container, a restore that selects one chip and unselects another, and a repeated restore that returns false. It should also check that a search chip with an ordinary text unselects only its namesake, that a clear-all chip empties the selection, that an origin limits the effect, and that a counting listener stays at zero throughout the programmatic calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the small views and request maps that lead screens use, and runs the pending-call bottom
  * sheet. Filter chips store their text, selection state and origin as view tags, and each click
- * flips the stored state before restyling the chip. Search chips are inflated from a shared layout
+ * flips the stored state before restyling the chip. Screens can also read, restore or clear the
+ * selection of all chips in a container, either directly or from the search chip that was tapped.
+ * Search chips are inflated from a shared layout
  * and handled differently when their text starts with Constant.clear_all. openPendingCallModal
  * fills the sheet from a PendingCall and ConfigData and keeps the dialog in a field. A Yes or No
  * tap then goes through reportCallStatus, which dismisses that dialog and hands two maps to
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnTouchListener
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -90,20 +93,14 @@
         textView.setCompoundDrawablePadding(5)
         textView.text = text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.nordevia_primary_colour))
-            textView.setBackgroundResource(R.drawable.drawable_bordercurly_blue)
-        } else {
-            textView.setBackgroundResource(R.drawable.drawable_bordercurly_gray_whitbg)
-            textView.setTextColor(ContextCompat.getColor(context!!, R.color.nordevia_header_black))
-        }
+        applyFilterTagStyle(context!!, textView, isSelected)
         val horizontalSpace: Int = CommonUtils.dpToPx(12)
         val verticalSpace: Int = CommonUtils.dpToPx(5)
         textView.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
         textView.setId(if (from == "assign_agent") R.id.assign_tag else R.id.filter_tag)
         textView.setTag(R.string.tag_one, text)
-        // toggleFilterTag casts this tag back to Boolean, so it must always be stored as a
-        // Boolean.
+        // toggleFilterTag casts this tag back to Boolean, and findFilterTags recognises a chip by
+        // it, so it must always be stored as a Boolean.
         textView.setTag(R.string.tag_two, isSelected)
         textView.setTag(R.string.tag_three, from)
         // The click goes through toggleFilterTag rather than straight to the listener, so the
@@ -123,7 +120,8 @@
      * Reads tag_two, stores its negation, calls the listener, and only then restyles the chip.
      * During the callback the listener therefore sees the new tag value but the old colours. For
      * example, tapping an unselected chip sets tag_two to true and turns the chip blue with the
-     * primary text colour.
+     * primary text colour. The colours follow tag_two as the listener leaves it, so a listener
+     * that clears the chip again ends up with a gray one.
      */
     private fun toggleFilterTag(
         imageView: TextView,
@@ -134,13 +132,82 @@
         val isSelected = imageView.getTag(R.string.tag_two) as Boolean
         imageView.setTag(R.string.tag_two, !isSelected)
         listener.onClick(v)
-        if (!isSelected) {
-            imageView.setTextColor(ContextCompat.getColor(context, R.color.nordevia_primary_colour))
-            imageView.setBackgroundResource(R.drawable.drawable_bordercurly_blue)
+        // The tag is read again because the listener may have changed the selection itself, for
+        // example by clearing the whole container.
+        applyFilterTagStyle(context, imageView, imageView.getTag(R.string.tag_two) as Boolean)
+    }
+
+    /**
+     * The only place that maps the selection of a filter chip to its colours. It does not touch
+     * the view tags.
+     */
+    private fun applyFilterTagStyle(context: Context, textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.nordevia_primary_colour))
+            textView.setBackgroundResource(R.drawable.drawable_bordercurly_blue)
         } else {
-            imageView.setBackgroundResource(R.drawable.drawable_bordercurly_gray_whitbg)
-            imageView.setTextColor(ContextCompat.getColor(context, R.color.nordevia_header_black))
-        }
+            textView.setBackgroundResource(R.drawable.drawable_bordercurly_gray_whitbg)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.nordevia_header_black))
+        }
+    }
+
+    /**
+     * Returns the filter chips among the direct children of container, in child order. Other views
+     * are skipped because they have no Boolean under tag_two. When from is not null, only chips
+     * with that origin are returned.
+     */
+    private fun findFilterTags(container: ViewGroup, from: String?): List<TextView> {
+        val chips = ArrayList<TextView>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is TextView && child.getTag(R.string.tag_two) is Boolean &&
+                (from == null || child.getTag(R.string.tag_three) == from)
+            )
+                chips.add(child)
+        }
+        return chips
+    }
+
+    /**
+     * Stores the selection and restyles the chip without calling its listener. Returns false when
+     * the chip is already in the wanted state.
+     */
+    private fun updateFilterTag(chip: TextView, isSelected: Boolean): Boolean {
+        if (chip.getTag(R.string.tag_two) == isSelected)
+            return false
+        chip.setTag(R.string.tag_two, isSelected)
+        applyFilterTagStyle(chip.context, chip, isSelected)
+        return true
+    }
+
+    /**
+     * Returns the selected chips of container in child order. The views are returned rather than
+     * their texts, so the caller can also read the other tags, such as the endpoint of an assign
+     * chip.
+     */
+    fun getSelectedFilterTags(container: ViewGroup, from: String? = null): List<View> {
+        return findFilterTags(container, from).filter { it.getTag(R.string.tag_two) == true }
+    }
+
+    /**
+     * Selects the chips whose text is in texts and unselects the others. Chips of another origin
+     * are left alone when from is given. No click listener is called. Returns true when at least
+     * one chip changed.
+     */
+    fun selectFilterTags(container: ViewGroup, texts: Collection<String>, from: String? = null): Boolean {
+        var changed = false
+        for (chip in findFilterTags(container, from)) {
+            if (updateFilterTag(chip, texts.any { it == chip.getTag(R.string.tag_one) }))
+                changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Unselects every chip of container, or only those with the given origin.
+     */
+    fun clearFilterTags(container: ViewGroup, from: String? = null): Boolean {
+        return selectFilterTags(container, emptyList(), from)
     }
 
     /**
@@ -229,6 +296,24 @@
         view.setOnClickListener(listener)
         view.setId(R.id.add_tag)
         return view
+    }
+
+    /**
+     * Carries a tap on a search chip over to the filter chips of container. A tag that starts with
+     * Constant.clear_all unselects all of them, and any other tag unselects only the chips with
+     * the same text. Returns true when at least one chip changed.
+     */
+    fun clearFilterTagsFor(searchTag: View, container: ViewGroup, from: String? = null): Boolean {
+        val text = searchTag.tag as? String ?: return false
+        if (text.startsWith(Constant.clear_all))
+            return clearFilterTags(container, from)
+
+        var changed = false
+        for (chip in findFilterTags(container, from)) {
+            if (chip.getTag(R.string.tag_one) == text && updateFilterTag(chip, false))
+                changed = true
+        }
+        return changed
     }
 
     /**
